When a row's pill view is bound to a document that has a pill and later to one whose pill ids are 0, the second document still shows the first one's background, text and text color. Onboarding rows can therefore show a status that belongs to another document. A pill attribute bound to 0 should bring back what the layout itself gave the view, including the padding if a pill background replaced it. Pills that never received a non-zero id must stay untouched, and non-zero ids must keep working as they do now.

The three pill setters all treat a resource id of 0 as "no pill value" and return at once. On a freshly inflated TextView that is harmless, because the view still looks the way its layout defined it. On a view that has already been bound, "left unchanged" means something else: the view keeps whatever the previous binding put there. The row binding passes the same onboardingPill view to all three setters, and a RecyclerView reuses row views, so a document without a pill can inherit the pill of another document.

Take a pill whose layout text is empty, and a first document whose textId resolves to "Completed". setPillTextId writes "Completed". If the same view is then bound with textId 0, the present check returns early and the row still reads "Completed", although its document has no such status. The same sequence leaves the old drawable in place in setPillBackgroundId and the old color in setPillTextColorId. The outcome depends on which document the view displayed before, which a binding adapter should never allow.

The simplest answer would be to clear the view on 0, with a null background and an empty text. I decide against that because it discards anything the layout declares for the pill, and a fresh row bound with 0 would then look different from today. It also gives no good answer for the text color, which has no natural empty value. Hiding the pill on 0 is no better, since visibility is probably bound elsewhere and these attributes should not compete with it. Restoring the layout's own look makes a reused row match a fresh one, and that is the behavior I want.

To restore that look I have to record it before the first non-zero id overwrites it. Each setter therefore calls rememberPillAppearance just before it applies a real resource, and getOrPut ensures that only the first call for a view stores anything. The snapshot covers background, padding, text and colors together, whichever setter runs first. This is safe because no setter has changed any of these properties before the first snapshot: a call with 0 on a view without a record does nothing. The order in which the binding invokes the setters therefore does not matter.

With the new lines, the example runs differently. The first binding stores a PillAppearance with an empty text and then writes "Completed". The second binding, with textId 0, finds that record and sets the text back to empty. If a third document brings a non-zero id, the existing record is kept and the new string is written, so a later 0 still leads back to the layout's text and not to "Completed". A view that has only ever received 0 has no record, so the safe call skips the assignment and the view stays exactly as it is today.

Padding needs its own care. When a view receives a background drawable that defines padding, Android copies that padding onto the view, and going back to a drawable without padding, or to null, does not undo it. If I restored only the background, a pill could keep the insets of the previous shape. I therefore record the four padding values and set them again after the background is restored. I use the start and end variants so that the values follow the layout direction.

The records live in a singleton object, so they must not keep views alive. A WeakHashMap keyed by the TextView handles the key, but its values are held strongly and must not point back to the view. A Drawable holds its callback only weakly, and a ColorStateList knows nothing of the view. The text is the risky part, because a Spannable can carry a watcher that refers to the TextView. I copy it to a plain String, which means a layout text with spans comes back without its styling. That seems acceptable, as getString already yields plain text for every pill string.

A tag on the view would be the other obvious place for the record. A keyed tag needs a dedicated resource id, which means touching resources for something purely internal, and the unkeyed tag may be used by other code. The map keeps everything in this object. Binding adapters that touch views run on the main thread, so the map needs no locking. The signatures and attribute names stay the same, so the generated bindings compile as before. The two comments that promise an unchanged view or text for 0 become false, so they have to describe the restore instead.

A test should bind one TextView with non-zero ids and then with 0 for each attribute, and check that background, padding, text and text colors equal their values before the first binding. It should repeat this with two different non-zero ids in a row before the 0, to prove that the first snapshot is not overwritten. A further case should bind only 0 to a view with a styled text and check that the text is still the same styled content, which pins down that untouched pills are left alone. Calling the three setters in a different order is also worth covering.

@@ -4,6 +4,8 @@
  */
 package com.zaldarix.android.onboardingdocuments.features.presentation
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,9 +13,32 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.onboardingdocuments.features.framework.OnboardingDocumentsAdapter
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object DataBindingAdapters {
+
+    /**
+     * How a pill looks before the first pill id is applied to it. The text is copied to a plain
+     * String, because a Spannable can hold a reference back to the view.
+     */
+    private class PillAppearance(textView: TextView) {
+        val background: Drawable? = textView.background
+        val paddingStart: Int = textView.paddingStart
+        val paddingTop: Int = textView.paddingTop
+        val paddingEnd: Int = textView.paddingEnd
+        val paddingBottom: Int = textView.paddingBottom
+        val text: String = textView.text.toString()
+        val textColors: ColorStateList = textView.textColors
+    }
+
+    // The keys are weak, so a pill view that is no longer used is not kept alive from here.
+    private val originalPillAppearances = WeakHashMap<TextView, PillAppearance>()
+
+    // Only the first call for a view stores anything; later calls keep the original look.
+    private fun rememberPillAppearance(textView: TextView) {
+        originalPillAppearances.getOrPut(textView) { PillAppearance(textView) }
+    }
 
     @BindingAdapter("android:src")
     @JvmStatic
@@ -47,29 +72,45 @@
         constraintLayout.setBackgroundResource(backgroundId)
     }
 
-    // A resource id of 0 means no pill value is set, so the view is left unchanged.
+    // A resource id of 0 means no pill value is set, so a reused view gets its original look back.
+    // The padding is restored too, because a background drawable can replace it.
     @BindingAdapter("android:pillBackgroundId")
     @JvmStatic
     fun setPillBackgroundId(textView: TextView, backgroundId: Int) {
-        if (backgroundId == 0) return
+        if (backgroundId == 0) {
+            originalPillAppearances[textView]?.let {
+                textView.background = it.background
+                textView.setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+            }
+            return
+        }
+        rememberPillAppearance(textView)
         textView.background = ContextCompat.getDrawable(textView.context, backgroundId)
     }
 
     /**
-     * As with the pill background, an id of zero keeps the current text instead of looking up a
-     * string that does not exist.
+     * As with the pill background, an id of zero brings back the original text instead of looking
+     * up a string that does not exist.
      */
     @BindingAdapter("android:pillTextId")
     @JvmStatic
     fun setPillTextId(textView: TextView, textId: Int) {
-        if (textId == 0) return
+        if (textId == 0) {
+            originalPillAppearances[textView]?.let { textView.text = it.text }
+            return
+        }
+        rememberPillAppearance(textView)
         textView.text = textView.context.getString(textId)
     }
 
     @BindingAdapter("android:pillTextColorId")
     @JvmStatic
     fun setPillTextColorId(textView: TextView, textColorId: Int) {
-        if (textColorId == 0) return
+        if (textColorId == 0) {
+            originalPillAppearances[textView]?.let { textView.setTextColor(it.textColors) }
+            return
+        }
+        rememberPillAppearance(textView)
         textView.setTextColor(ContextCompat.getColor(textView.context, textColorId))
     }
 }
